Entries in the list can carry a phone and a cellphone, but anything that asks an entry for its phone only ever learns about the first. If phone is missing, empty or has nothing dialable in it, the person looks unreachable even though a cellphone was sent along.

Asking such an entry for its phone should give the cellphone instead. A phone that contains digits must still win, and when neither value is usable the result should stay what it is today. The JSON written for an entry must not change: each number stays under its own key, exactly as read.

The entry keeps phone and cellphone as two separate strings, and getPhone simply returns the phone field. Whatever the server put there, including nothing at all, goes straight to the caller. The cellphone sits in the same object, but a caller who asks for the phone gets no hint that it exists. That is the cause of the problem: the class holds both values, yet its answer to "what number does this person have" looks at only one of them.

The effect on the callers is easy to follow. The list adapter computes hasPhone from getPhone being non-null and longer than zero, so an entry with only a cellphone counts as having no number. The detail presenter calls getPhone().length() after checking only the entry itself for null, and builds its "tel:" address from the same getter. For an entry whose phone key is absent, that length call throws a NullPointerException, even when a perfectly good cellphone came with it.

I want the choice to live in getPhone rather than in each caller. Both callers already ask this one getter, so they pick up the right number without being touched and cannot drift apart. A separate getter for the preferred number would be cleaner in one sense, but it would leave today's callers wrong until each of them moved over. Doing it in the setter is worse: it would overwrite what was read, and the outcome would depend on whether phone or cellphone comes first in the JSON.

The next question is when a phone counts as unusable. Null and empty are obvious, but a string of spaces or a lone dash passes the adapter's length test and gives a "tel:" address with nothing to dial. So I ask whether the text contains at least one digit. That is deliberately loose: it makes no attempt to validate a number, and separators, a leading plus or an extension do no harm. A stricter pattern would risk rejecting real numbers in formats I have not thought of.

The fallback applies only when the phone has no digit and the cellphone has one. In every other case the getter returns the phone field untouched. That keeps the change narrow: an entry with two good numbers still gives the phone, and an entry with no usable number at all still gives null, empty or the dash, whichever was read. I do not trim or reformat either value, since the callers get the raw text today.

Take an entry with phone "" and cellphone "13800000000". Under the present code getPhone gives "", so hasPhone is false. With the change the phone has no digit and the cellphone does, so the getter gives "13800000000", hasPhone is true, and the presenter would build "tel:13800000000". If the phone key is missing altogether, the present getter gives null; the new one gives the same cellphone, and the length call works. With phone "010-5550100" and that same cellphone, both versions give "010-5550100".

There is one trap in changing this getter: it is also what Jackson uses to write the "phone" key, because it carries the JsonProperty annotation. Left that way, an entry without a phone would be written with its cellphone under "phone", which misstates what was read and alters the stored or sent form. So the getter has to leave the JSON mapping through JsonIgnore. Merely dropping its annotation is not enough, since Jackson would still detect it by its name.

The phone field has its own explicit JsonProperty annotation, and Jackson then drops only the ignored accessor and writes from the field. The class-level NON_NULL rule keeps applying, so a null phone is still skipped. Reading relies on the annotated setter and field, which the ignored getter does not take away. This split behaviour is the part I would least like to leave to trust, so it deserves a round-trip test against the Jackson version the project uses.

Some comments need to follow. The file header says the accessors have no other logic, which stops being true, and the class comment should say that the numbers are written as read. The text form stays based on what was read, and its comment should say so, because a reader of a log line may otherwise wonder why its phone differs from the one being dialled.

Tests should cover phone null, empty, blank and "-" with a usable cellphone, both usable, and neither usable, where the result must equal the phone as read. One more should read an entry holding only a cellphone, write it again, and check that no "phone" key appears. What remains open is the presenter's length call for an entry with a null phone and no usable cellphone: it still fails as it does now, and that missing check belongs in the presenter.

@@ -1,11 +1,13 @@
 /*
  * Holds one list entry that Jackson reads from the "value" array of GetFjsjListResponse. Its
  * fields are distance, id, name, phone, portrait, latitude, longitude, a nested Business and
- * cellphone, with plain annotated getters and setters and no other logic. Every field is a boxed
- * type, a String or a Business, so any key missing from the JSON leaves that field null.
+ * cellphone. The getters and setters are plain and annotated, except getPhone, which gives the
+ * cellphone when the entry has no usable phone. Every field is a boxed type, a String or a
+ * Business, so any key missing from the JSON leaves that field null.
  */
 package com.belvimex.android.data.api.entity.contract;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,6 +15,9 @@
 
 /**
  * Null fields are skipped when writing JSON, and unknown keys are ignored when reading it.
+ *
+ * <p>Phone and cellphone are each written under their own key exactly as they were read, whatever
+ * {@link #getPhone()} picks for the caller.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +41,8 @@
   private String id;
   @JsonProperty("name")
   private String name;
+  // The phone as read, which may be null, empty or no number at all. JSON is written from this
+  // field and not from getPhone, so the annotation here has to stay.
   @JsonProperty("phone")
   private String phone;
   @JsonProperty("portrait")
@@ -87,8 +94,19 @@
     return name;
   }
 
-  @JsonProperty("phone")
+  /**
+   * Gives the number to show or dial for this entry: the phone if it holds a digit, otherwise the
+   * cellphone if that holds one. When neither does, the phone comes back as it was read, which
+   * may be null or empty.
+   *
+   * <p>Ignored by Jackson so that a cellphone is never written under the "phone" key; the
+   * annotated field is written instead.
+   */
+  @JsonIgnore
   public String getPhone() {
+    if (!hasDigit(phone) && hasDigit(cellphone)) {
+      return cellphone;
+    }
     return phone;
   }
 
@@ -142,7 +160,22 @@
     this.portrait = portrait;
   }
 
+  // A text without a single digit (null, empty, blank or a lone dash, say) is no number to dial.
+  // Anything else is accepted, with no check of length or format.
+  private static boolean hasDigit(String number) {
+    if (number == null) {
+      return false;
+    }
+    for (int i = 0; i < number.length(); i++) {
+      if (Character.isDigit(number.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Puts business first, then the other fields, in an order that differs from the JSON order.
+  // The phone is printed as it was read, without the fallback that getPhone applies.
   // Strings print in quotes, so for example a null phone shows as phone='null'.
   @Override
   public String toString() {
